If a maintenance flag such as `enabled` or `kick-online-on-enable` holds something other than a real boolean, `load` quietly treats it as `true`. A typo like `flase` or a quoted `"false"` turns maintenance on and kicks players. Such values should be rejected as invalid configuration instead.

`load` reads the three maintenance flags with `getBoolean(key, true)`. Bukkit's `getBoolean` with a default returns that default whenever the stored value is not a `Boolean`. So it does not only cover an absent key. It also covers a key that is present but holds a string, a number or a typo. The file's own contract says every invalid value surfaces as an `IllegalArgumentException` from `load`, and no half-built settings are returned. The booleans break that contract, and in the worst direction: the fallback is `true`. `enabled: flase` or `enabled: "false"` today yields `enabled = true` and `kickOnlineOnEnable = true`. The plugin then starts in maintenance and removes players, even though the admin clearly meant the opposite.

I want to keep the current behaviour for an absent key, which still defaults to `true`. A present value must be a real `Boolean`; anything else throws. I read through `get(key, null)` rather than `get(key)` or `contains(key)`. Those two also consult the configuration's root defaults, while `getBoolean(key, def)` does not. Using the explicit-null overload keeps absent-key handling the same as today. I avoid parsing strings like "false" myself. Guessing at intent would just be a different silent fallback, and the other fields already fail loudly on bad input. A small private helper beats repeating the check three times, because the error text has to name the offending key. The message follows the existing `maintenance.<key> must ...` wording used by the constructor checks.

Examples: `enabled: "false"` gives `true` today and `IllegalArgumentException("maintenance.enabled must be true or false.")` afterwards. `notify-bypass-on-join: 1` gives `true` today and throws afterwards. A missing `kick-online-on-enable` stays `true`, and a plain YAML `false` stays `false`. SnakeYAML already turns `yes`/`no`/`on`/`off` into booleans, so those keep working.

On reload, this probably means a bad flag now hits the plugin's reload-failure path and leaves the previous settings in place. Today the bad flag would have been applied. A test should assert the exception message for a quoted string value and for a typo. It should also confirm that an absent flag still loads as `true`.

@@ -51,9 +51,9 @@
         // whitespace. The getString fallback applies only when a key is absent, so an explicit
         // empty string still reaches the constructors and is rejected there.
         return new MaintenanceSettings(
-                maintenance.getBoolean("enabled", true),
-                maintenance.getBoolean("kick-online-on-enable", true),
-                maintenance.getBoolean("notify-bypass-on-join", true),
+                readMaintenanceFlag(maintenance, "enabled", true),
+                readMaintenanceFlag(maintenance, "kick-online-on-enable", true),
+                readMaintenanceFlag(maintenance, "notify-bypass-on-join", true),
                 maintenance.getString("bypass-permission", "dratariamaintenance.bypass").trim(),
                 maintenance.getString("default-reason", "Scheduled maintenance").trim(),
                 new MaintenanceMessages(
@@ -91,4 +91,19 @@
                                 "<red>Maintenance state could not be saved. Check the server log.</red>"))
         );
     }
+
+    /**
+     * Returns the default only when the key is absent; a present value that is not a real boolean
+     * (for example a typo or a quoted "false") is rejected instead of silently becoming the default.
+     */
+    private static boolean readMaintenanceFlag(ConfigurationSection maintenance, String key, boolean defaultValue) {
+        Object value = maintenance.get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        throw new IllegalArgumentException("maintenance." + key + " must be true or false.");
+    }
 }
